Several failures on the login screen leave nothing useful in the log. Errors from the two setup calls in onCreate vanish. A Google account without an ID token, a failed sign-out before the picker, and a successful backend reply without a token are not logged either. A rejected sign-in logs the same default detail whether the error body was empty, unreadable or lacked the field, and a cancelled picker is logged as an error. Each case should be distinguishable from the log alone, without writing tokens, account details or response bodies to it. What the user sees must not change.

The login screen talks to the system, the Google client and the backend in turn, and a failure at any of these points can end in a log that says nothing or says too little. The two setup calls in onCreate, applySafeSystemBars and registerNow, sit in separate try blocks that catch Throwable into an unnamed variable. The isolation is right, because neither call should stop the screen from loading. The silence is not, because if push registration breaks here, nothing records it. I keep both catches and log a warning with the exception in each. The comment above them says the error is dropped without logging, so it has to change too.

In the picker callback, a null or blank idToken shows "Google sign-in failed: no token" and logs nothing. Three situations end there: account is null, the account has a null idToken, or the idToken is blank. They point to different causes, so I work out which one applies and log it with result.resultCode. The token and the account fields stay out of the message, since the name of the missing part is enough for diagnosis.

The ApiException branch does log, but only the raw number, and always at error level with a stack trace. Take a result with status code 10 and resultCode 0. Today the line reads "google signin failed code=10", and the reader has to look the number up. With the new lines it reads "google signin failed code=10 (DEVELOPER_ERROR) resultCode=0". The name comes from GoogleSignInStatusCodes.getStatusCodeString, which belongs to the sign-in library already in use. I prefer it to a table of my own, because it also covers codes that this screen has no special handling for. It needs one import.

A cancelled picker takes the same catch with code 12501, and today it produces an error entry as if something had broken. I compare e.statusCode with SIGN_IN_CANCELLED and log that case at info level without a stack trace. I don't drop the entry, because a cancellation that the user did not intend is still worth seeing, and the result code stays in the line. All other codes remain at error level with the exception attached, and the "google signin failed code=" prefix is unchanged, so existing log searches still match them.

The sign-out before the picker uses addOnCompleteListener, which runs on success and on failure alike, and the listener ignores the task it receives. The comment above it says that the sign-out exists to make the picker appear again. If it fails, the cached account may be reused, and nothing explains why. I name the listener parameter and log a warning with signOutTask.exception when the task is not successful. Launching signInIntent stays outside that check, because switching to a success listener would leave the user with a loading screen and no picker.

An ok response whose token is null is the most misleading case. The banner shows auth_error_network, yet the network worked and the backend answered. Without a log entry, anyone investigating would look at connectivity first. The new warning states that the backend reported ok without a token, and adds the HTTP status and whether userId was present. I log only its presence, not the value. The banner text stays as it is, because changing it would be a separate decision about wording.

For rejected responses, the log line has a detail, but that detail may be the default google_signin_failed for several unrelated reasons. Suppose a proxy answers 502 with an HTML page of type text/html. JSONObject throws, the catch discards the exception, and the line reads "google_signin backend rejected: http=502 detail=google_signin_failed". An empty 502 body gives exactly the same line. With the new lines, the HTML case ends in "ok=null detail=google_signin_failed detailSource=unreadable_error_body:JSONException contentType=text/html", while the empty body gives detailSource=default.

The detailSource variable also separates JSON that has no detail field from JSON that has one, and a detail taken from the parsed body from the default. I considered logging the raw error body or the JSONException itself, which would be shorter to write. However, the message of a JSONException can quote the input, so either choice could copy arbitrary response content into the log. The exception class and the content type are enough to recognise a proxy page. The value of detail is computed as before in every branch, so whatever is derived from it is unaffected.

I keep the literal tag "LoginActivity" rather than introduce a constant. AttemptLoginRequest.kt logs its own failures under the same tag, so one filter keeps covering the login screen. The new statements also read like the existing ones.

Tests should pin down the behaviour around the logs as much as the logs themselves. A failed sign-out must still launch the picker, and a throwing setup call must still let onCreate finish. Error responses with an empty body, an HTML body, JSON without detail and JSON with detail should each give a different detailSource, while the resulting detail stays what it is today. A check that no log line contains the ID token would guard the remaining risk.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,14 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each setup call has its own try, so a failure in one does not stop the other or the
-        // screen from loading; the error is dropped without logging.
+        // screen from loading; the error is logged as a warning and otherwise ignored.
         try {
             TelnetiaUxRuntimeFix.applySafeSystemBars(this)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w("LoginActivity", "applySafeSystemBars failed, continuing", e)
         }
         try {
             TelnetiaPushRegistrar.registerNow(this)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w("LoginActivity", "push registerNow failed, continuing", e)
         }
         // With this set to false the window no longer insets content for the system bars, so the
         // layout can draw behind them.
@@ -182,13 +185,31 @@
                 // A null or blank token is treated as a failure, and loading is cleared so the
                 // button works again.
                 if (idToken.isNullOrBlank()) {
+                    // Only the missing part is named; account details stay out of the log.
+                    val missing = when {
+                        account == null -> "account is null"
+                        idToken == null -> "idToken is null"
+                        else -> "idToken is blank"
+                    }
+                    Log.w(
+                        "LoginActivity",
+                        "google signin gave no token: $missing resultCode=${result.resultCode}"
+                    )
                     showError("Google sign-in failed: no token")
                     setLoading(false)
                     return@registerForActivityResult
                 }
                 sendGoogleIdToken(idToken)
             } catch (e: ApiException) {
-                Log.e("LoginActivity", "google signin failed code=${e.statusCode}", e)
+                val status = "code=${e.statusCode} " +
+                    "(${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}) " +
+                    "resultCode=${result.resultCode}"
+                // Closing the picker is a normal user action, so it is not logged as an error.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i("LoginActivity", "google signin cancelled $status")
+                } else {
+                    Log.e("LoginActivity", "google signin failed $status", e)
+                }
                 val msg = when (e.statusCode) {
                     // CommonStatusCodes mapping; other codes fall into the
                     // fallback with the raw code.
@@ -226,7 +247,16 @@
         setLoading(true)
         // Always sign out of any cached account first so the picker
         // re-appears and a fresh sign-in is forced.
-        googleSignInClient.signOut().addOnCompleteListener {
+        googleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+            // The picker is opened either way, but after a failed sign-out the cached account may
+            // be reused without the user choosing one.
+            if (!signOutTask.isSuccessful) {
+                Log.w(
+                    "LoginActivity",
+                    "google sign-out before picker failed",
+                    signOutTask.exception
+                )
+            }
             val signInIntent: Intent = googleSignInClient.signInIntent
             googleResultLauncher.launch(signInIntent)
         }
@@ -251,6 +281,12 @@
                     // An ok body without a token is reported as a network error instead of saving
                     // an empty session.
                     if (token == null) {
+                        // The banner blames the network, so the log names the real cause.
+                        Log.w(
+                            "LoginActivity",
+                            "google_signin backend ok without token: http=${resp.code()} " +
+                                "hasUserId=${body.userId != null}"
+                        )
                         showError(getString(R.string.auth_error_network))
                         setLoading(false)
                         return@launch
@@ -268,6 +304,9 @@
                 } else {
                     // The backend returns an HTTP status + {detail} with an
                     // error token; map it to human-readable text.
+                    // detailSource is only logged; it tells apart the cases that all end in the
+                    // default detail.
+                    var detailSource = "error_body"
                     val detail = try {
                         // The JSON detail field is preferred; for example, a 400 with a detail of
                         // invalid_id_token shows "Google sign-in failed: invalid token". A body
@@ -275,16 +314,25 @@
                         // default.
                         val rawErrorBody = resp.errorBody()?.string().orEmpty()
                         if (rawErrorBody.isNotBlank()) {
-                            JSONObject(rawErrorBody).optString("detail", "google_signin_failed")
+                            val errorJson = JSONObject(rawErrorBody)
+                            if (!errorJson.has("detail")) {
+                                detailSource = "error_body_without_detail"
+                            }
+                            errorJson.optString("detail", "google_signin_failed")
                         } else {
+                            detailSource = if (body?.detail != null) "parsed_body" else "default"
                             body?.detail ?: "google_signin_failed"
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // The exception message can quote the body, so only its class is logged.
+                        detailSource = "unreadable_error_body:${e.javaClass.simpleName}"
                         body?.detail ?: "google_signin_failed"
                     }
                     Log.w(
                         "LoginActivity",
-                        "google_signin backend rejected: http=${resp.code()} detail=$detail"
+                        "google_signin backend rejected: http=${resp.code()} ok=${body?.ok} " +
+                            "detail=$detail detailSource=$detailSource " +
+                            "contentType=${resp.errorBody()?.contentType()}"
                     )
 
                     // Branch order matters: 503 is matched before the 500..599 range, so a 502
